When a message test fails inside the shared test environment, the failure says too little. A sign-in that never reaches its connection state and an `answer` call whose request was never sent both end in the same bare "timed out waiting". If the app's own handling of an answer throws, the test reports a reflection exception that doesn't say which request was being answered. Such failures should state what was awaited and what was found instead: the connection state, or the URLs still awaiting an answer. A plain `waitFor` keeps its signature and its text.

All waiting for a condition goes through `waitFor`, which idles the main looper, calls the condition and sleeps 10 ms, up to 1000 times. When the condition never holds, it calls `fail("timed out waiting")`. It only receives a `Callable<Boolean>`, so it has nothing else to report. For a test's own condition that is tolerable, because the stack trace points at the line with the lambda. For `signIn` and `answer` it is not, because the lambda belongs to the helper and the facts that explain the failure are lost with it.

In `signIn` the condition is that `manager.getConnectState().getValue()` equals 1. If the engine stays at 0, I learn after about ten seconds only that something timed out. With the change the failure reads "timed out waiting for the chat engine to start its connection: its state is 0, not 1". The state has to be read at the moment of failure, so I pass the text as a `Supplier<String>` rather than a ready string. A string built before the wait would show the state from before the engine had its chance.

In `answer` the useful fact is what sits in the queue instead. The present lambda collects every request into `sent` and then drops both the canceled ones and those with another URL in a single `removeIf`, so the near misses vanish. I split that filter in two. Canceled requests go first, the URLs of the rest are copied into `queued`, and then `sent` is narrowed by prefix. The requests that remain are exactly the same as before, so a successful call answers the same ones.

Take `answer("im/check", ...)` while the only live request is for "im/state". Today that gives "timed out waiting". Afterwards it gives "timed out waiting for a request to im/check; awaiting an answer: [im/state]", which points at a wrong prefix or a screen that took another path. With nothing live in the queue, the list prints as `[]`, and that says the request was never sent or is already answered. `queued` is cleared on every round just as `sent` is, so the message describes the last look at the queue and does not pile up a thousand copies.

I considered listing canceled requests too, marked as such. `answer` cancels each request once it is answered, and requests canceled for other reasons can probably linger in a stopped queue, so the list could fill with leftovers that have nothing to do with the failing test. Leaving them out keeps the message about requests that can still be answered.

The other blind spot is `deliver.invoke`. Whatever the app throws while handling the response arrives as an `InvocationTargetException`, whose own message is normally null. If a listener throws an `IllegalStateException`, the test report is headed by the reflection wrapper. I catch only that exception and throw an `AssertionError` that names the request's URL and the JSON, with `e.getCause()` as its cause. A malformed JSON string still surfaces as the `JSONException` it is today, because the `JSONObject` constructor runs before the reflective call and isn't wrapped.

The public `waitFor(Callable<Boolean>)` has to stay as it is, since tests of several screens call it directly with one lambda. It hands over to a private two-argument form with the old text, so those calls compile unchanged and time out with the same words. The arity differs, so no lambda becomes ambiguous. The handling of exceptions thrown by the condition stays in the shared loop, and the supplier is called only after the loop has run out, so a wait that succeeds never builds a message.

Three checks would pin this down: an `answer` for a prefix nobody requested should fail with both that prefix and the URL of a live request in its message, a listener that throws should come back as the direct cause of the `AssertionError`, and a plain `waitFor(() -> false)` should still say "timed out waiting". The timeout checks each cost the full wait of about ten seconds, so I would keep them few.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import app.core.user.ImageLoader;
 import qsbk.app.core.TestUser;
@@ -120,7 +122,9 @@
         AppSettings.INSTANCE.setImDatabaseDebug(true);
         IMLoginHelper.login();
         IMManager manager = IMManager.getInstance().setIMHostFetcher(NO_HOST);
-        waitFor(() -> manager.getConnectState().getValue() == 1);
+        waitFor(() -> manager.getConnectState().getValue() == 1,
+                () -> "timed out waiting for the chat engine to start its connection: its state is "
+                        + manager.getConnectState().getValue() + ", not 1");
         return manager;
     }
 
@@ -165,20 +169,34 @@
                 .messageArrived("im/" + ME, new MqttMessage(json.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Hands the JSON answer to the queued request whose URL starts with url; fails when none is queued. */
+    /**
+     * Hands the JSON answer to the queued request whose URL starts with url. Fails when none is
+     * queued, naming those that are, and when the app throws on the answer, with what it threw as
+     * the cause.
+     */
     public static void answer(String url, String json) throws Exception {
         RequestQueue queue = HttpClient.getInstance().getRequestHelper().getRequestQueue();
         List<Request<?>> sent = new ArrayList<>();
+        List<String> queued = new ArrayList<>(); // URLs of all requests without an answer yet
         waitFor(() -> {
             sent.clear();
+            queued.clear();
             queue.cancelAll(request -> !sent.add(request));
-            sent.removeIf(r -> r.isCanceled() || !r.getUrl().startsWith(url));
+            sent.removeIf(r -> r.isCanceled());
+            sent.forEach(r -> queued.add(r.getUrl()));
+            sent.removeIf(r -> !r.getUrl().startsWith(url));
             return !sent.isEmpty();
-        });
+        }, () -> "timed out waiting for a request to " + url + "; awaiting an answer: " + queued);
         Method deliver = JsonRequest.class.getDeclaredMethod("deliverResponse", Object.class);
         deliver.setAccessible(true);
         for (Request<?> request : sent) {
-            deliver.invoke(request, new JSONObject(json));
+            JSONObject response = new JSONObject(json);
+            try {
+                deliver.invoke(request, response);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("the app failed on the answer to " + request.getUrl() + ": " + json,
+                        e.getCause());
+            }
             request.cancel(); // answered
         }
         ShadowLooper.idleMainLooper();
@@ -186,6 +204,11 @@
 
     /** Runs the main looper until the condition holds (the engine works on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with the given text, which is made only when the time is up. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> timeoutMessage) {
         try {
             for (int i = 0; i < 1000; i++) {
                 ShadowLooper.idleMainLooper();
@@ -197,6 +220,6 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail(timeoutMessage.get());
     }
 }
